When attaching rbspy to a running Ruby process fails, the output file created for that attempt stays on disk. Nobody gets a profiler session for it and the failure does not say where it is, so each failed try leaves another orphan behind.

A failed attach should clean up after itself, whether it fails straight away or only later through the returned promise. The caller must still receive the same error as today, and a successful attach must keep its file. If the file cannot be removed at once, that should be noted in the log and removal tried again when the IDE exits.

The attacher's last step creates an output file with createRbSpyOutputFile and passes it straight to RbSpyProfilerProcess.attach. The two calls share one try block, and the catch for ExecutionException and IOException turns either failure into a rejected promise. The file is a local variable inside that try, so by the time the catch runs, nothing there can reach it any more.

That is the cause of the leftover. Creating the file and attaching are treated as one action that either works or fails, but the first half has a lasting effect. If the attach throws, the file already exists and only the error travels on. The user sees a failure and probably tries again, which creates a file once more.

There is a second way to fail, and it is easier to miss. The attach returns a promise, and that promise is handed back untouched. If rbspy starts and then gives up, for instance because it lacks the rights to read the target, the failure most likely arrives as a rejection after attachTo has returned. No catch block can see that. A fix that only covers thrown exceptions would therefore leave out what may well be the more common case.

So I want one place that owns the file from its creation until the attach has succeeded. I put that in a private static method, attachWithOutputFile, which creates the file, calls the attach and watches both ways of failing. The attacher calls it inside the existing try, and the existing catch still produces the rejected promise. Error conversion stays where it is, and file ownership gets a home of its own.

For the thrown case I use a flag and a finally block instead of another catch. A catch for the two checked exceptions would miss unchecked ones, and catching everything to rethrow it is noisier. With the flag attachStarted, any exit before the attach has returned a promise deletes the file, and the original exception carries on unchanged. I do not turn unchecked exceptions into rejections: on the platform some of them, such as cancellation, are meant to propagate, and changing that is a separate decision.

For the later case I register onError on the promise and return what onError gives back, not the promise I started with. That way handlers the caller adds afterwards sit downstream of the cleanup, so the file should already be gone when they run. The rejection itself passes through onError with the same throwable, and a successful result passes through untouched.

Take a target where the attach throws an ExecutionException e at once. Under the present lines the file exists, the catch returns a promise rejected with e, and the file stays. With the new lines the file is created, attachStarted is still false when e leaves the try, the finally block deletes the file, and the same catch returns a promise rejected with the same e. The caller sees no difference except a cleaner disk.

Now take a target where the attach returns a pending promise that is rejected with an error x two seconds later. Today that promise goes straight to the caller, x arrives, and the file remains. After the change attachStarted is true, so the finally block does nothing. When x arrives, the onError handler deletes the file and the caller's handlers still get x. If the promise is already rejected when it comes back, the handler runs as soon as it is registered, with the same outcome.

The successful case matters just as much, because the running profiler reads or writes that file. There attachStarted is true and onError never fires, so nothing touches it. From then on the file belongs to the profiler process, and I say so in the comment on the new method. A failure while reading the recording, long after the attach succeeded, is not this code's concern.

Deletion can itself fail, most plausibly on Windows while the rbspy process still holds the file open. I use Files.deleteIfExists rather than File.delete because it gives a reason when it fails and does not mind a file that is already gone, which covers the case where the attach code has tidied up itself. If it throws an IOException, I log a warning with the path and call deleteOnExit, so removal gets another try at shutdown. The cleanup must never replace the attach error, so the exception ends there.

I considered having RbSpyProfilerProcess delete the file, since it receives it. But the attacher creates the file, and whoever creates a resource should release it if the handover fails. It would also spread the rule over two classes. Another option is to call deleteOnExit on every file at creation, but that would also remove recordings of successful sessions at shutdown, and it would let orphans pile up for as long as the IDE runs.

One detail of the checked exceptions shapes the method. Splitting creation and attach into separate try blocks would force me to know exactly which of the two calls throws which exception, as Java rejects a catch for a checked exception that the body cannot throw. Declaring both ExecutionException and IOException on attachWithOutputFile avoids that, and the existing catch stays valid as it is.

The header comment needs mending too. It says that each failure becomes a rejected promise and that callers see errors only that way. That holds only for the rejected target type and the checked failures named in the catches, and it says nothing about the file's fate. I state both plainly, and add a short comment on createAttacher about the file's fate. One thing still has to be checked against the promise library: registering an error handler may switch off its default logging of unhandled rejections. The caller that shows the attach error probably registers a handler of its own, so I expect no visible effect.

A test should pin down four outcomes. An attach that throws leaves no file and rejects with the thrown exception. An attach whose promise is rejected later leaves no file, and a handler added to the returned promise finds it already gone. A successful attach leaves the file in place and delivers the same process. An attach that throws an unchecked exception leaves no file and still throws it.

@@ -4,13 +4,16 @@
  * shared starter and an attacher for processes that are already running. The attacher runs three
  * guarded steps in order: it checks that the target is a RubyNativeTargetProcess, validates the
  * rbspy settings against the project, then creates an output file and hands everything to
- * RbSpyProfilerProcess.attach. Each failure becomes a rejected Promise rather than a thrown
- * exception, so callers see errors only through the returned promise.
+ * RbSpyProfilerProcess.attach. Checked failures become a rejected Promise rather than a thrown
+ * exception; unchecked exceptions still reach the caller of attachTo. An output file whose attach
+ * fails, at once or later through the promise, is deleted again, so only successful attaches
+ * leave a file behind.
  */
 package com.intellij.profiler.ruby.configuration;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.profiler.api.AttachableTargetProcess;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.Icon;
 
@@ -35,6 +39,8 @@
 import org.jetbrains.concurrency.Promises;
 
 public class RbSpyConfigurationType extends ProfilerConfigurationTypeBase<RbSpyProfilerConfigurationState> {
+
+  private static final Logger LOG = Logger.getInstance(RbSpyConfigurationType.class);
 
   /**
    * Shared with RbSpyProfilerConfigurationState.getConfigurationTypeId, so states and this type
@@ -93,6 +99,10 @@
     return RUBY_PROFILER_HELP_TOPIC;
   }
 
+  /**
+   * Every attach attempt that gets as far as starting rbspy works on an output file of its own.
+   * That file outlives the attempt only if the attach succeeds, see attachWithOutputFile.
+   */
   @Override
   public @NotNull ProfilerAttacher createAttacher(@NotNull RbSpyProfilerConfigurationState configurationState) {
     return new ProfilerAttacher() {
@@ -110,13 +120,55 @@
         }
 
         try {
-          final File rbSpyOutputFile = RbSpyProfilerConfigurationExtension.createRbSpyOutputFile();
-          return RbSpyProfilerProcess.attach((RubyNativeTargetProcess)targetProcess, configurationState, project, rbSpyOutputFile);
+          return attachWithOutputFile((RubyNativeTargetProcess)targetProcess, configurationState, project);
         } catch (ExecutionException | IOException e) {
           return Promises.rejectedPromise(e);
         }
       }
     };
+  }
+
+  /**
+   * Creates the output file and starts the attach. Until the attach has succeeded the file is owned
+   * here and is deleted on any failure; afterwards it belongs to the profiler process.
+   *
+   * @return the promise of the attach, with the same result or error, whose rejection also removes
+   * the output file
+   */
+  @NotNull
+  private static Promise<? extends ProfilerProcess<? extends AttachableTargetProcess>> attachWithOutputFile(
+    @NotNull RubyNativeTargetProcess targetProcess,
+    @NotNull RbSpyProfilerConfigurationState configurationState,
+    @NotNull Project project
+  ) throws ExecutionException, IOException {
+    final File rbSpyOutputFile = RbSpyProfilerConfigurationExtension.createRbSpyOutputFile();
+    boolean attachStarted = false;
+    try {
+      final Promise<? extends ProfilerProcess<? extends AttachableTargetProcess>> attachPromise =
+        RbSpyProfilerProcess.attach(targetProcess, configurationState, project, rbSpyOutputFile);
+      attachStarted = true;
+      // Return the chained promise, so that handlers added by the caller run after the cleanup.
+      return attachPromise.onError(error -> deleteOutputFile(rbSpyOutputFile));
+    } finally {
+      // Covers unchecked exceptions too; they propagate unchanged.
+      if (!attachStarted) {
+        deleteOutputFile(rbSpyOutputFile);
+      }
+    }
+  }
+
+  /**
+   * Removes the output file of a failed attach. A problem here is only logged, so that it never
+   * hides the attach error itself.
+   */
+  private static void deleteOutputFile(@NotNull File rbSpyOutputFile) {
+    try {
+      Files.deleteIfExists(rbSpyOutputFile.toPath());
+    } catch (IOException e) {
+      LOG.warn("Cannot delete rbspy output file " + rbSpyOutputFile.getPath(), e);
+      // The rbspy process may still hold the file open, so try once more when the IDE exits.
+      rbSpyOutputFile.deleteOnExit();
+    }
   }
 
   @Override
